When the contact list of a notification is replaced, the ticks stay with row numbers instead of contacts. If the new list has a different order, the wrong people end up selected. A longer list makes the extra rows fail when drawn or toggled, and a shorter one leaves ticks that are still counted though no row shows them.

The selection should follow the contact, recognised by name, company and job title. Contacts new to the list start unticked, and those gone stop counting. The selection array callers fetch should always match the current list, so after a replacement it must be fetched again.

The selection in this adapter is a bare boolean array, mClick, sized once in the constructor from the list passed in. Nothing records which contact a flag was set for; the only link is that index i of the array and row i of the list happen to mean the same person. That holds exactly as long as the list never changes.

But setContact exists to change it. It assigns mContact and leaves mClick alone, and its own comment admits that the new list must not be longer than the first one. The fragment that owns this adapter passes freshly held response data to setContact, so the restriction rests on whatever the server sends back, which is a poor thing to rely on.

Take a list of Ann, Bob and Cy with Ann ticked, so mClick is true, false, false. Now setContact receives Dee, Ann, Bob, Cy. Under the present lines row 0 reads true, so Dee appears ticked and Ann does not. Row 3 reads mClick[3] in an array of length 3, and getView throws an ArrayIndexOutOfBoundsException as soon as that row is drawn. setClick(3) fails in the same way.

A shorter list is quieter but no better. Start again with Ann, Bob and Cy, tick Cy, and replace the list with Ann and Bob. No row shows a tick, yet checkedCount walks all three flags and returns 1. If instead nobody was ticked and the user then ticks both remaining rows, checkClick still meets a false at index 2 and says that not everything is selected.

The smallest remedy would be to allocate a new array in setContact. That stops the exception, but it throws away the user's choice on every replacement, even when the same people come back. Copying the old flags into an array of the new length keeps the ticks but still attaches them to the wrong people when the order changes. Neither answers the real question, which is whose tick it is.

So I want each flag to travel with an identity. I know of no dedicated id on ContactSimpleInfoDto from the code here, and I do not want to guess at a field. What the adapter does use is fullname, company and jobTitle, so I build the key from those three. I leave isdownloadedtoprivate out on purpose: it is a status, and a contact that has just been downloaded is still the same contact. Arrays.asList gives a key with value equality that also tolerates a missing company or title, so no key class is needed.

The flags and their keys must always change together, which is why I put both into a small private class, ContactSelection, and let the adapter's public methods delegate to it. Keeping two parallel fields in the adapter would work, but every method touching mClick would then sit beside a second structure it could forget. The public method names, parameters and return types stay as they are, so the fragment's calls compile unchanged.

The keys are a snapshot taken when the selection is built or moved, not something read back from mContact at the time of the move. This matters because the adapter holds the caller's own ArrayList. If the caller alters that list in place and then hands the same object to setContact, the old order can no longer be read from it. With the snapshot, the previous identities are still there to match against.

Two contacts may share all three values. A plain map from key to flag would merge them, so that ticking one would tick both after a replacement. I therefore keep a queue of flags per key, in old row order, and each matching row in the new list takes the next one. With two identical Ann rows flagged false and true, passing the same list again gives false and true again. If one of the two disappears, the survivor takes the first flag, here false; nothing in the key can tell them apart, and I accept that.

Running the first example through the new lines, the queues hold true for Ann and false for Bob and Cy. Dee has no queue and gets false, Ann takes true, and the rest take false. The array becomes false, true, false, false, row 3 can be drawn, and checkedCount returns 1. In the shorter example Cy's flag is simply never claimed, the array has length 2 and the count is 0.

There is one cost to the choice of key. If a contact's job title is corrected between two loads, it no longer matches and comes back unticked, where today it would keep its tick as long as its row did not move. I prefer that side of the error: a missing tick can be set again, while a tick on the wrong person leads to acting on the wrong person.

getClickItem hands out the live array, and that contract has to survive as far as it can. I reuse the same array when the new list has the same length, which is safe because the old flags have already been copied into the queues before anything is overwritten. When the length differs a new array is unavoidable, so an array fetched earlier no longer reflects the adapter. The method's comment needs to say so. Since callers may write to the array, I also keep counting the flags on demand instead of maintaining a running total that such writes would bypass.

The edges around this should stay put. checkClick on an empty list returns true today, and comparing the count with the array length still yields 0 == 0. setContact does not notify the list view now and I leave that to the caller, stating it in the comment. An index outside the list still throws in setClick. One difference is that a null list now fails in setContact itself instead of being stored; getCount could not have worked with it anyway, but it is worth checking that the fragment probably never passes one.

Tests should pin down the reordered, longer and shorter lists with the flag arrays given above, and then the duplicate pair. Beyond those I would cover a list altered in place before being passed again, a contact whose only difference is isdownloadedtoprivate and which must keep its tick, and selectAll followed by a list with one new contact, where checkClick must become false. A final case should confirm that getClickItem returns the same array after a replacement of equal length and that writes to it show up in checkedCount.

@@ -14,7 +14,11 @@
 import com.zenvetia.retrofit.models.ContactSimpleInfoDto;
 import com.zenvetia.retrofit.models.NoticeDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the contacts attached to a notification, each with a selection check
@@ -26,7 +30,8 @@
 
 	private LayoutInflater mInflater;
 
-	private boolean[] mClick;
+	// Which contacts are ticked. Follows the contacts, not the rows, when the list is replaced.
+	private final ContactSelection mSelection;
 
 	private int mViewPagerPosition; // local variable to store which notification item
 
@@ -45,18 +50,25 @@
 			ArrayList<ContactSimpleInfoDto> ArrayList,
 			int viewPagerPosition) {
 
-		// One selection flag per contact, all false at first. The index matches the row position.
-		mClick = new boolean[ArrayList.size()];
+		// Nothing is selected at first.
+		mSelection = new ContactSelection(ArrayList);
 		mViewPagerPosition = viewPagerPosition;
 		mContact = ArrayList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * mClick is not resized here. getView and setClick still index it by position, so the new list
-	 * must not be longer than the one given to the constructor.
+	 * Replaces the listed contacts. The new list may have any length and order: a contact that was
+	 * selected before stays selected in its new row, a contact that was not listed before starts
+	 * unselected, and the selection of a contact that is gone is dropped.
+	 * 
+	 * The list view is not notified here, that is left to the caller.
+	 * 
+	 * @param contacts
+	 *            contacts to display from now on
 	 */
 	public void setContact(ArrayList<ContactSimpleInfoDto> contacts) {
+		mSelection.moveTo(contacts);
 		mContact = contacts;
 	}
 
@@ -119,7 +131,7 @@
 					break;
 			}
 		}
-		tag.mCheckBox.setChecked(mClick[position]);
+		tag.mCheckBox.setChecked(mSelection.isSelected(position));
 
 		final ContactSimpleInfoDto contactObj = mContact.get(position);
 		tag.mFullName.setText(contactObj.fullname);
@@ -141,25 +153,18 @@
 
 	/** @return True if all items checked, false if anything unchecked. */
 	public boolean checkClick() {
-		int checkTotal = 0;
-		for (boolean x : mClick) { // for-each loop.
-			if (x) { // true if the checkbox is checked
-				checkTotal++;
-			}
-			else {
-				return false;
-			}
-		}
-		// An empty selection array reaches here with 0 == 0, so a list with no contacts counts as
-		// fully checked.
-		return (checkTotal == mClick.length);
+		// An empty selection compares 0 == 0 here, so a list with no contacts counts as fully
+		// checked.
+		return (mSelection.count() == mSelection.getFlags().length);
 	}
 
 	/**
 	 * Returns the live array, so writes by the caller change what getView and checkedCount see.
+	 * It has one flag per listed contact, in row order. Fetch it again after setContact, which
+	 * needs a new array when the number of contacts changes.
 	 */
 	public boolean[] getClickItem() {
-		return mClick;
+		return mSelection.getFlags();
 	}
 
 	/**
@@ -169,33 +174,23 @@
 	 *            position of the item to toggle
 	 */
 	public void setClick(int index) {
-		// index must be below mClick.length, or this throws.
-		mClick[index] = !mClick[index];
+		// index must be a row of the current list, or this throws.
+		mSelection.toggle(index);
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < mClick.length; i++) {
-			mClick[i] = true;
-		}
+		mSelection.setAll(true);
 	}
 
 	public int checkedCount() {
-		int num = 0;
-		for (int i = 0; i < mClick.length; i++) {
-			if (mClick[i]) {
-				num += 1;
-			}
-		}
-		return num;
+		return mSelection.count();
 	}
 
 	/**
 	 * Clears the selection of all items.
 	 */
 	public void reverseAll() {
-		for (int i = 0; i < mClick.length; i++) {
-			mClick[i] = false;
-		}
+		mSelection.setAll(false);
 	}
 
 	/**
@@ -222,4 +217,86 @@
 
 	}
 
+	/**
+	 * Selection flags of the listed contacts, together with the identity of the
+	 * contact each flag belongs to.
+	 */
+	private static class ContactSelection {
+
+		private boolean[] mFlags; // one per row, in row order
+
+		// Identity of the contact in each row. This is a snapshot, because the caller may alter
+		// its contact list in place before handing it over again.
+		private ArrayList<List<Object>> mKeys;
+
+		public ContactSelection(ArrayList<ContactSimpleInfoDto> contacts) {
+			this.mFlags = new boolean[contacts.size()];
+			this.mKeys = keysOf(contacts);
+		}
+
+		/** Lines the flags up with a new list, each flag staying with its contact. */
+		public void moveTo(ArrayList<ContactSimpleInfoDto> contacts) {
+			// Contacts may share the same details, so every key keeps the flags of all its rows,
+			// in row order.
+			HashMap<List<Object>, ArrayDeque<Boolean>> oldFlags =
+					new HashMap<List<Object>, ArrayDeque<Boolean>>();
+			for (int i = 0; i < mFlags.length; i++) {
+				ArrayDeque<Boolean> flags = oldFlags.get(mKeys.get(i));
+				if (flags == null) {
+					flags = new ArrayDeque<Boolean>();
+					oldFlags.put(mKeys.get(i), flags);
+				}
+				flags.add(mFlags[i]);
+			}
+
+			mKeys = keysOf(contacts);
+			// Keep the array when it still fits, since callers may hold on to it.
+			if (mFlags.length != mKeys.size()) {
+				mFlags = new boolean[mKeys.size()];
+			}
+			for (int i = 0; i < mFlags.length; i++) {
+				ArrayDeque<Boolean> flags = oldFlags.get(mKeys.get(i));
+				mFlags[i] = flags != null && !flags.isEmpty() && flags.remove();
+			}
+		}
+
+		public boolean isSelected(int position) {
+			return mFlags[position];
+		}
+
+		public void toggle(int position) {
+			mFlags[position] = !mFlags[position];
+		}
+
+		public void setAll(boolean selected) {
+			Arrays.fill(mFlags, selected);
+		}
+
+		/** Counted on every call, because callers can write to the flags directly. */
+		public int count() {
+			int num = 0;
+			for (boolean selected : mFlags) {
+				if (selected) {
+					num += 1;
+				}
+			}
+			return num;
+		}
+
+		public boolean[] getFlags() {
+			return mFlags;
+		}
+
+		private static ArrayList<List<Object>> keysOf(ArrayList<ContactSimpleInfoDto> contacts) {
+			ArrayList<List<Object>> keys = new ArrayList<List<Object>>(contacts.size());
+			for (ContactSimpleInfoDto contact : contacts) {
+				// The download status is left out, a downloaded contact is still the same one.
+				keys.add(Arrays.<Object>asList(contact.fullname, contact.company,
+						contact.jobTitle));
+			}
+			return keys;
+		}
+
+	}
+
 }
